A circle focal only has a usable size when the caller sets the base radius by hand. If it is left at zero, preparing around a target view collapses the bounds to a single point. The drawn circle is then empty and touches only register at the exact center. The view's own size is known at that point and is simply ignored.

When no positive radius is given, the circle should size itself to enclose the target view, with optional extra space around it. A radius the caller does set must keep working exactly as it does now.

Today the focal's size comes from exactly one place: the public `baseRadius` field. `update` multiplies it by the scale to get `radius`, and `updateRipple` multiplies it by its own scale to get `scaledRadius`. `prepare(state, x, y)` uses it to build `bounds` as a square around the center. Nothing in the class ever assigns it, and the field's own comment warns that at zero the bounds collapse to a single point.

The view-based `prepare` already measures the target. It reads `getWidth` and `getHeight` to find the center, and then throws those dimensions away and hands only the center point to the other overload. So a caller who relies on the view overload, which is the natural one for a tap target, gets a zero-sized focal unless they also work out a radius themselves.

Take a 120 by 90 view in the window at (300, 500) with an offset of (0, 100) and `baseRadius` left at 0. Currently left is 300 and top is 400, and the center is (360, 445). The bounds are left 360, right 360, top 445, bottom 445. After `update` at scale 1 the radius is 0, so the path is an empty circle. `contains` only accepts the single point (360, 445), and `calculateAngleEdgePoint` sees a bounds width of 0, so it places its point only `padding` away from the center.

I want the view overload to measure a radius when none is given. The smallest circle about the view's center that still covers all four corners has half the view's diagonal as its radius. For the 120 by 90 view that is 150 / 2 = 75. I also add a `viewPadding` field that is added on top, so the ring does not graze the corners. With the same example and no padding, the bounds become left 285, right 435, top 370, bottom 520, and `update` at scale 1 gives a radius of 75. With `viewPadding` 8 they grow to radius 83.

I considered using half the larger side instead, which would be 60 here. It leaves the corners of a non-square view outside the highlight and outside the touch area, which defeats the point of a circle that encloses the target. Half the diagonal is exact and cheap with `Math.hypot`.

The tempting shortcut is to write the measured value straight into `baseRadius`. That loses the caller's intent: once written, the next `prepare` with a different, larger view would see a positive `baseRadius` and keep the stale size. So I keep the measurement in a separate `viewRadius` field. A small `getFocalRadius` method returns `baseRadius` when it is positive and `viewRadius` otherwise. `update`, `updateRipple` and the bounds all go through it, so the scaled path, the ripple and the bounds stay consistent with each other.

Because `getFocalRadius` reads `baseRadius` at call time, a caller who assigns a positive `baseRadius` gets exactly today's behaviour. With `baseRadius` 40 and a view prepared at x 360, the bounds are 320 to 400 and `update` at scale 1.5 gives 60, as before. The only callers whose results change are those with a zero or negative `baseRadius`. For them the old result was a degenerate point, or for negative values an inverted square, so that is the change being asked for.

The point overload has nothing to measure. If it kept whatever `viewRadius` the previous view left behind, a focal moved to an unrelated point would quietly inherit that view's size. So `prepare(state, x, y)` resets `viewRadius` to 0 before placing the center. Its documented behaviour stays as it is: with no positive `baseRadius` the bounds collapse to a point.

That reset means the view overload can no longer route through the public point overload, because doing so would wipe the radius it has just measured. I move the shared center-and-bounds logic into a private `placeAt` that both overloads call. This has one side effect. A subclass that overrides `prepare(state, x, y)` and expects it to run during a view prepare would no longer be reached. The class has no such subclass of its own, and probably nothing else extends it that way, but that is worth checking before relying on it.

A negative `viewPadding` larger than half the diagonal would give a negative radius and an inverted bounds square. I clamp the measured value at zero with `Math.max`, so the worst case is the same single-point collapse as today. A zero-sized view with no padding also lands on zero, which matches the current result.

The center still uses integer division of the width and height, so an odd-sized view's center can sit half a pixel off. That is existing behaviour the task does not ask me to touch. Half the diagonal still covers the view to within that half pixel, and any padding absorbs it.

Several comments need rewording so they stay true. The file header now says where the size comes from when `baseRadius` is not positive. The `baseRadius` field comment explains the new fallback. The comment in `contains` compared the animated radius with `baseRadius` and now refers to the unscaled focal radius. The worked example in `update` now speaks of the focal radius, and the bounds example moves onto `placeAt`. `calculateAngleEdgePoint` reads only `bounds`, so it picks up the new size without any change of its own.

A test should prepare a mocked 120 by 90 view at window (300, 500) with offset (0, 100) and `baseRadius` 0. It should assert bounds of 285, 370, 435 and 520, a radius of 75 after `update` at scale 1, and that `contains(430, 445)` is true. A second case sets `baseRadius` to 40 with the same view and asserts bounds 320 to 400 and a radius of 60 at scale 1.5, unchanged from today. A third case prepares the view and then `prepare(state, 10, 10)` with `baseRadius` 0, and asserts the bounds collapse to (10, 10), so the reset is pinned. A fourth case uses a padding of -1000 and checks that the radius is 0 rather than negative.

The public surface only grows. `viewPadding`, `viewRadius` and `getFocalRadius` are new. Every existing field, signature and override keeps its name and meaning, and the drawing order in `draw` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular focal highlight for a tap-target prompt and hit-tests touches against it.
- * prepare sets the center and the unscaled bounds from baseRadius. update then rebuilds the circle
- * path at the current scale and fade. draw paints an optional ripple and then that path, so
- * prepare and update must both run before draw.
+ * prepare sets the center and the unscaled bounds from baseRadius, or, when baseRadius is not
+ * positive and a view is given, from a radius that encloses that view plus viewPadding. update
+ * then rebuilds the circle path at the current scale and fade. draw paints an optional ripple and
+ * then that path, so prepare and update must both run before draw.
  */
 package app.prompt.focal;
 
@@ -30,10 +31,21 @@
 
     public float radius;       // current radius
     /**
-     * No method here assigns baseRadius, so it must be set before prepare; at zero the bounds
-     * collapse to a single point.
+     * When positive this fixes the unscaled radius and no method here changes it. When zero or
+     * negative, prepare with a view sizes the circle to enclose that view instead; prepare with a
+     * bare point has nothing to measure, so the bounds then collapse to a single point.
      */
     public float baseRadius;   // given radius
+    /**
+     * Extra space added around the view when the radius is measured from it, so the highlight
+     * does not graze the view's corners. It has no effect while baseRadius is positive.
+     */
+    public float viewPadding;
+    /**
+     * Radius measured from the last view passed to prepare: half the view's diagonal plus
+     * viewPadding, never below zero. prepare with a bare point clears it back to zero.
+     */
+    public float viewRadius;
     /**
      * This is the ripple circle's radius, kept separate from radius so the ripple and the focal
      * can animate at different scales.
@@ -55,25 +67,33 @@
         bounds = new RectF();
     }
 
+    /**
+     * Returns the unscaled radius the focal is drawn and bounded with: baseRadius when it is
+     * positive, otherwise the radius measured from the last prepared view.
+     */
+    public float getFocalRadius() {
+        return baseRadius > 0 ? baseRadius : viewRadius;
+    }
+
     @Override
     public boolean contains(float x, float y) {
-        // The test uses the animated radius rather than baseRadius, so a shrunken focal accepts
-        // touches over a smaller area.
+        // The test uses the animated radius rather than the unscaled focal radius, so a shrunken
+        // focal accepts touches over a smaller area.
         return PromptUtils.isPointInCircle(x, y, center, radius);
     }
 
     @Override
     public void update(PromptOptions state, float scale, float alphaFactor) {
         paint.setAlpha((int) (colorAlpha * alphaFactor));
-        // For example, baseRadius 40 with scale 1.5 gives radius 60.
-        radius = baseRadius * scale;
+        // For example, a focal radius of 40 with scale 1.5 gives radius 60.
+        radius = getFocalRadius() * scale;
         path = new Path();
         path.addCircle(center.x, center.y, radius, Path.Direction.CW);
     }
 
     @Override
     public void updateRipple(float scale, float alphaFactor) {
-        scaledRadius = baseRadius * scale;
+        scaledRadius = getFocalRadius() * scale;
         // mBaseRippleAlpha is inherited from the base class, and the int cast truncates the
         // result.
         alpha = (int) (mBaseRippleAlpha * alphaFactor);
@@ -92,9 +112,13 @@
         // center of the view
         float cx = left + viewWidth / 2;
         float cy = top + viewHeight / 2;
+        // Half the diagonal is the smallest circle about the center that still covers every
+        // corner; a 120 by 90 view gives 75 before padding. A large negative padding is clamped so
+        // the bounds never turn inside out.
+        viewRadius = Math.max(0f, (float) Math.hypot(viewWidth, viewHeight) / 2 + viewPadding);
         // Both prepare overloads end in the same center and bounds logic; a 120-pixel-wide view at
         // left 300 gives a center x of 360.
-        prepare(state, cx, cy);
+        placeAt(cx, cy);
     }
 
     @Override
@@ -148,13 +172,24 @@
 
     @Override
     public void prepare(PromptOptions state, float x, float y) {
+        // A bare point carries no view to measure, so a radius left from an earlier view prepare
+        // is dropped rather than reused around an unrelated point.
+        viewRadius = 0;
+        placeAt(x, y);
+    }
+
+    /**
+     * Moves the center to (x, y) and rebuilds the unscaled bounds around it.
+     */
+    private void placeAt(float x, float y) {
+        float focalRadius = getFocalRadius();
         center.x = x;
         center.y = y;
-        // The bounds form a square of side 2 × baseRadius and ignore the animated radius; x 360
-        // with baseRadius 40 gives left 320 and right 400.
-        bounds.left = x - baseRadius;
-        bounds.top = y - baseRadius;
-        bounds.right = x + baseRadius;
-        bounds.bottom = y + baseRadius;
+        // The bounds form a square of side 2 × the focal radius and ignore the animated radius;
+        // x 360 with a focal radius of 40 gives left 320 and right 400.
+        bounds.left = x - focalRadius;
+        bounds.top = y - focalRadius;
+        bounds.right = x + focalRadius;
+        bounds.bottom = y + focalRadius;
     }
 }
